SectionTitle and SearchField both accept a modifier, but neither applies it: they always draw with the plain Modifier, and a call where only the modifier differs can be treated as unchanged. Both should apply the caller's modifier and redraw when it changes, so screens can position and size them. Passing null should keep today's appearance, and the search field should keep its own padding and width.

In both composables the modifier parameter is lost when the body runs. SectionTitle assigns the plain Modifier to usedModifier and passes that to r3.b, while SearchField builds fieldModifier from a companion value that is also the plain Modifier. The parameter is only read in the else branch, after composerImpl.R(), where nothing is drawn. So a caller who passes a modifier gets the same title or field as one who passes null.

The flag masks hide the same problem. SectionTitle always ORs 0x30 and SearchField always ORs 0xc00, so the modifier slot never reports a difference. Take SectionTitle with changed = 0, an equal title and a new modifier. At present dirty is 2 or 0x30, which is 0x32, and 0x32 and 0x13 is 18, so the run condition is false. Passing the modifier to r3.b alone would therefore not be enough, because a modifier that changes later could still be skipped. When the slot is compared, the same call gives 2 or 32, which is 34, and 34 and 0x13 is 2, so the condition is true. With an equal modifier the value is 2 or 16, which is 18, and the call can still be skipped. The existing dirty and 0x7e then forwards a truthful modifier slot to r3.b.

SearchField needs the same treatment two slots higher. With changed = 0 and only the modifier different, mask is 0xc92 today, and 0xc92 and 0x493 is 1170, so the condition is false. With 2048 for a different modifier and 1024 for an equal one, mask becomes 0x892, and the masked result is 146, so the body runs. I compare only when the caller leaves the slot at zero, which is the rule that hintText already follows. Callers that already set those bits keep their own claim about the argument. The comment about the SearchField test has to mention bit 10 as well, because that bit is no longer always set.

The parameter is nullable, so I resolve null to Modifier once, before the comparison, and use that single value for comparing, drawing and restarting. Resolving it only inside the drawing branch would work, but null and the plain Modifier would then compare as different although they draw the same. In SearchField the caller's modifier becomes the start of the chain, and the existing 16f and 8f values and the 1.0f call still follow it. The flags passed to the text field leave the slot for fieldModifier at zero, so that call probably compares it itself and needs no new bits.

A test should compose each function with a distinctive modifier and check that it reaches the drawn node, then change only the modifier and check that the node follows. It should also pin that null draws as before, and that an equal modifier with otherwise equal arguments still leaves the run condition false. Callers that already pass a modifier will see it take effect for the first time, so those call sites still have to be checked for values that were harmless only because they were ignored.

@@ -248,10 +248,14 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.Z(789840782)
-    // 0x30 forces the modifier slot. The test below is false only when bit 0 is clear and bit 1 is
-    // set, which is the value 2 written when composerImpl.g(title) is false.
-    val dirty = changed or (if (composerImpl.g(title)) 4 else 2) or 0x30
-    val usedModifier: Modifier?
+    // A null modifier counts as the plain Modifier, for the comparison as well as for drawing.
+    val usedModifier = modifier ?: Modifier
+    var dirty = changed or (if (composerImpl.g(title)) 4 else 2)
+    // The modifier slot is compared only when changed leaves it at zero.
+    if (changed and 0x30 == 0) {
+        dirty = dirty or (if (composerImpl.g(usedModifier)) 32 else 16)
+    }
+    // The test below is false only when bit 0 is clear and bits 1 and 4 are both set.
     if (composerImpl.O(dirty and 1, dirty and 0x13 != 18)) {
         val baseStyle = (composerImpl.k(AppLocals.typography) as AppThemeColors).caption
         val smallSize = TextUnits.sp(10)
@@ -259,12 +263,10 @@
         // The caption is copied with accent as its colour, 16.sp as the third argument and 10.sp
         // as the seventh.
         val style = TextStyleSpec.copy(baseStyle, AppPalette.accent, largeSize, null, null, 0L, smallSize, null, null, 16646140)
-        usedModifier = Modifier
         // dirty and 0x7e forwards bits 1–6, the title and modifier slots.
         r3.b(title, usedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirty and 0x7e, 0, 131068)
     } else {
         composerImpl.R()
-        usedModifier = modifier
     }
     val scopeUpdateScope = composerImpl.s()
     if (scopeUpdateScope != null) {
@@ -291,9 +293,14 @@
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (composerImpl.i(onValueChange)) 32 else 16)
     }
-    // The test below is false only when bit 0 is clear and bits 1, 4 and 7 are all set.
-    val mask = (if (changed and 0x180 == 0) dirty or (if (composerImpl.g(hintText)) 256 else 128) else dirty) or 0xc00
-    val usedModifier: Modifier?
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (composerImpl.g(hintText)) 256 else 128)
+    }
+    // The modifier slot follows the same rule. A null modifier counts as the plain Modifier, for
+    // the comparison as well as for drawing.
+    val usedModifier = modifier ?: Modifier
+    val mask = if (changed and 0xc00 == 0) dirty or (if (composerImpl.g(usedModifier)) 2048 else 1024) else dirty
+    // The test below is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all set.
     if (composerImpl.O(mask and 1, mask and 0x493 != 1170)) {
         // Uses the result of composerImpl.L() unless it equals androidx.compose.runtime.m_2.a; in
         // that case u_2.z supplies the source.
@@ -319,9 +326,9 @@
             16777214,
         )
         val padding = 16f
-        val companion = Modifier
+        // The caller's modifier comes first; the field's own padding and width follow it.
         val fieldModifier = androidx.compose.foundation.layout.d_2.c(
-            androidx.compose.foundation.layout.a_2.o(companion, padding, padding, padding, 8f),
+            androidx.compose.foundation.layout.a_2.o(usedModifier, padding, padding, padding, 8f),
             1.0f,
         )
         // The decoration receives the same value and interactionSource that go to the field.
@@ -337,10 +344,8 @@
             androidx.compose.ui.text.input.I.a, null, interactionSource, cursorBrush, decoration, composerImpl,
             mask and 0xe or 0x6000000 or (mask and 0x70), 224304, 5848,
         )
-        usedModifier = companion
-    } else {
-        composerImpl.R()
-        usedModifier = modifier
+    } else {
+        composerImpl.R()
     }
     val scopeUpdateScope = composerImpl.s()
     if (scopeUpdateScope != null) {
